Looking up a city only works when the name is written exactly as the server holds it. If 杭州市 is asked for and the server answers with nothing, the lookup ends there and the user's city code stays whatever it was, even though 杭州 may be known. The same happens the other way round. When a name finds nothing, the lookup should try once more with the 市 ending removed or added. A name that matches at once should behave as it does now, and a second try must never replace the code of a city requested later.

Today getCityName sends the name it is given to getCityByName and waits for one answer. If the body is null, onOk returns and MyUser keeps the city code it had; otherwise the code from the answer is stored. Nothing tells the fragment that the lookup found no city, so the user silently stays on the previous code. The fragment calls p.getCityName(city) with a single string and takes nothing back, so the remedy belongs inside the presenter.

A Chinese city name is commonly written in two ways, with 市 at the end or without it. A location source tends to give the long form and a picker the short one, and I cannot assume which form the server stores. That probably has to be checked against the service, which may even accept both. I therefore make the second try symmetrical: a name ending in 市 loses it, and any other name gains it. Always normalising before the first request would be shorter, but it would change the request for names that resolve correctly today. Trying the other form only after a null body leaves every successful first lookup alone, at the price of one extra request for names that miss.

Take 杭州市 when the server knows only 杭州. Under the present lines there is one request, the body is null, and the code is unchanged. Under the new lines the null body leads to a request for 杭州, and the code in that answer is stored. Given 杭州 against a server that holds 杭州市, the second request carries 杭州市 instead. If the second answer is null as well, the old code remains, which is the present outcome, and there is no third request because the retry has its own subscriber that never starts another.

Some names have no useful other form. A null or empty name would become a bare 市 or throw when its ending is tested, and the single character 市 would become an empty string. otherCityForm gives null for all three, and retryCityName then returns without sending anything, so those inputs still cost just the one request they cost now. A longer regional name that ends in something else will get 市 appended and most likely miss again. I accept that, because an ending such as 州 also belongs to ordinary city names and cannot safely be used to rule the retry out.

The retry does open one new ordering risk. Suppose the first city misses, a second city is requested and stored, and then the retry for the first one succeeds: without care it would overwrite the newer choice, which cannot happen today since a miss is final. I number the calls to getCityName with cityRequest and let a retry proceed only while its number is still the latest. The number is checked before sending and again when the answer arrives, because a new call can come in during either wait. A plain int is enough provided the subscribers deliver on the main thread, which is probably how execute works here.

I deliberately leave the first lookup's answer free of that check. Two first lookups that come back out of order already behave as last answer wins, and changing that is a separate decision. The comment saying that a null body leaves the code unchanged stops being true, so it has to be reworded, and the description at the top of the file should mention the second form. The signature gains only a final on its parameter, which callers do not notice.

Tests should pin the request sequence as well as the stored code: a first hit sends one request, a miss on 杭州市 is followed by exactly one for 杭州, and a miss on 杭州 by one for 杭州市. Two misses should leave the code alone, and null, an empty string and 市 should never produce a second request. The case most worth holding is a retry answered after another city has been requested, where the later city's code must survive.

@@ -1,7 +1,8 @@
 /*
  * Serves the home fragment. getClassify loads classification lists whose destination depends on
- * isTop, and getCityName resolves a city name to a code stored on MyUser. initData is empty, so
- * the fragment must call these methods itself.
+ * isTop, and getCityName resolves a city name to a code stored on MyUser, trying the name with or
+ * without its 市 ending when the first form is unknown. initData is empty, so the fragment must
+ * call these methods itself.
  */
 package jx.meiyelianmeng.userproject.home_a.p;
 
@@ -17,6 +18,11 @@
 import jx.ttc.mylibrary.http.api.ResultSubscriber;
 
 public class HomeAFragmentP extends BasePresenter<HomeAFragmentVM, HomeAFragment> {
+    private static final String CITY_SUFFIX = "市";
+
+    // Number of the latest getCityName call, so that a retry for an older one can be dropped.
+    private int cityRequest;
+
     public HomeAFragmentP(HomeAFragment view, HomeAFragmentVM viewModel) {
         super(view, viewModel);
     }
@@ -52,12 +58,39 @@
                 });
     }
 
-    public void getCityName(String cityName) {
+    public void getCityName(final String cityName) {
+        final int request = ++cityRequest;
         execute(Apis.getHomeService().getCityByName(cityName), new ResultSubscriber<CityIdBean>() {
             @Override
             protected void onOk(CityIdBean o, String message) {
-                // A null body leaves MyUser's current city code unchanged.
-                if (o == null)
+                // A null body means this form of the name is unknown, so the other form gets one
+                // try. MyUser's current city code stays unchanged unless that try succeeds.
+                if (o == null) {
+                    retryCityName(otherCityForm(cityName), request);
+                    return;
+                }
+                MyUser.newInstance().setCityCode(o.getCityCode());
+            }
+        });
+    }
+
+    // Removes the 市 ending or adds it if absent. Returns null when there is no other form to try.
+    private static String otherCityForm(String cityName) {
+        if (cityName == null || cityName.isEmpty() || cityName.equals(CITY_SUFFIX))
+            return null;
+        if (cityName.endsWith(CITY_SUFFIX))
+            return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+        return cityName + CITY_SUFFIX;
+    }
+
+    private void retryCityName(String otherName, final int request) {
+        if (otherName == null || request != cityRequest)
+            return;
+        execute(Apis.getHomeService().getCityByName(otherName), new ResultSubscriber<CityIdBean>() {
+            @Override
+            protected void onOk(CityIdBean o, String message) {
+                // A city requested in the meantime takes precedence over this late answer.
+                if (o == null || request != cityRequest)
                     return;
                 MyUser.newInstance().setCityCode(o.getCityCode());
             }
